A table definition accepts any mix of columns, primary key and indices. A key on a misspelt or nullable column, a column or index declared twice, or an index-organized table without a key is noticed only when a database gets to it. I want to ask a definition, without a connection, for everything wrong with it at once, in readable sentences. That should also cover undocumented column types, byte comparison on non-text columns, LOBs in keys or indices, and empty or redundant indices. Building a definition must stay as permissive as today, in any order.

The class is a plain recorder. Its setters store what they are given: setPrimaryKey assigns the array, and the array form of addIndex wraps its arguments in an IndexDefinition and appends it to a list. Neither looks at the columns that the definition already holds. A definition that contradicts itself is therefore as acceptable as a sound one, and the first party to notice is whatever database receives the resulting DDL.

That is a poor place to learn about it. A database normally refuses a statement at its first error, so a definition with three mistakes probably takes three attempts to put right. Some mistakes also depend on the product. The comment on the index-organized setting says that it concerns Oracle, and TableUtils asks for that setting only together with an Oracle check, so a missing primary key there can pass on another database and fail on Oracle.

The definition itself holds everything needed to find these mistakes. It has the columns with their type, nullability and binary flag, the key as an array of names, and the indices with their columns. Comparing these needs no connection, so the check belongs in this class and not in the code that talks to the database. I want one public method, findProblems, that returns a list of sentences and an empty list when nothing is wrong.

The obvious alternative is to throw from the setters. I reject it because the setters can be called in any order today, and an index may legitimately be declared before its column. Upgrade tools also use these definitions, and some of them probably describe only part of a table. A setter that throws would turn a working call into a failure. A method that throws on the first problem would bring back the one-at-a-time experience, so returning a list suits the need better.

For columns, I walk the list once with a set ordered by String.CASE_INSENSITIVE_ORDER. A name that the set already contains is reported as defined more than once. Case must not matter here, because unquoted Oracle names ignore it, and the index key in this class likewise upper-cases its name. Three columns of the same name give two sentences, one for each surplus declaration, which is reasonable.

Each column then judges its own type. The class comment promises VARCHAR2, NUMBER, CLOB, BLOB and DATE, so those five become a constant and anything else is reported as unknown. The size has to be cut off first: VARCHAR2(19) becomes VARCHAR2, and NUMBER(10) becomes NUMBER. A slip such as VARCHR2(19) comes back as an unknown type with the full text that was written. The binary flag describes how text is compared and sorted, so on NUMBER, DATE or BLOB it has no meaning, and I report that too.

Primary key and indices share three rules: every name must belong to a column, no name may occur twice, and no CLOB or BLOB may take part, since neither can be an ordinary key column. One helper with a label for the message covers both. It relies on the existing getColumn lookup, which TableUtils already uses, so an unknown name means the same thing to the check as to the table creation. The label keeps the sentences distinct, for example "The primary key" or "Index IDX_2".

Two rules belong to the primary key alone. A key column may not hold null, so a column declared nullable and then named in the key contradicts itself. If the name is unknown, the nullability test is skipped, because the helper has already reported it. And an index-organized table is stored in its primary key, so with organizationIndex set and an empty key there is nothing to organize it by. Since primaryKey starts as an empty array, its length is enough to see that.

Indices need a comparison with each other and with the key. An index without columns is meaningless. An index over exactly the key's columns in the same order duplicates the one that enforces the key, and Oracle normally refuses a second index on the same column list. The same goes for two indices with equal columns. Order counts, because an index on ACCOUNT_ID, LIST_ID serves other queries than one on LIST_ID, ACCOUNT_ID. Each index is compared only with those before it, so a clash is reported from the later one and not from both sides.

The comparison needs care with empty arrays. A table without a key and an index without columns would otherwise match each other, and the index would be said to repeat a key that does not exist. I make the column comparison false for an index with no columns, so only the sentence about the missing columns appears. When two indices share a name, I report only the repeated name for that pair; saying that an index has the same columns as itself would be confusing.

As an example, take a table with a single column NODE_ID of type NUMBER(10), declared nullable, with NODE_ID as primary key, an index IDX_1 on NODE_ID and an index IDX_2 on PARENT_ID. Under the present lines all of these calls succeed and the object offers no hint of trouble. With the new method the list has three entries, in this order: the primary key contains nullable column NODE_ID, index IDX_1 has the same columns as the primary key, and index IDX_2 names unknown column PARENT_ID.

As the opposite case, declare NODE_ID not nullable, add PARENT_ID as NUMBER(10), keep the key and keep only IDX_2. The list is empty. It is equally empty if the index and the key are set first and the columns come afterwards, because nothing is judged until the method is called. That independence of order is part of the promise, so I state it in the comments on the key and index setters.

Existing callers see no difference. The signatures stay, the setters still store what they receive, and nothing calls the check on its own. Having TableUtils consult it before creating a table would be a separate decision, since it would have to settle what to do with definitions that some databases tolerate. One limit is worth knowing: an index column written as an expression instead of a plain name would be reported as unknown. Callers probably pass plain names, but this should be checked before the method is applied to every table.

Tests need no database. They should pin one definition for each rule, the two examples above with the exact order of sentences, names that differ only in case, and types with and without a size. I would also test two indices with the same columns in different order, which must be accepted, and an empty index on a table without a key, which must give exactly one sentence. A definition made only of the common columns should give an empty list, which guards the type rule against being too strict.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The columns, primary key and indices of a table, with column types written as in Oracle DDL
  * (VARCHAR2, NUMBER, CLOB, BLOB, DATE). {@link TableUtils} creates the table from it.
+ * The parts can be set in any order and are not checked then; {@link #findProblems()} tells
+ * whether they fit together.
  */
 public class TableDefinition {
+
+	private static final List<String> TYPES = Arrays.asList("VARCHAR2", "NUMBER", "CLOB", "BLOB", "DATE");
 
 	private String name;
 	private final List<Column> columns = new ArrayList<Column>();
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * @param binary compare and sort the text by its bytes, as Oracle does, not case-insensitively
+	 * @param binary compare and sort the text by its bytes, as Oracle does, not case-insensitively;
+	 *            only for VARCHAR2 and CLOB
 	 */
 	public void addColumn(String name, String type, boolean nullable, boolean binary) {
 		columns.add(new Column(name, type, nullable, null, binary));
@@ -59,6 +66,7 @@
 		addColumn("DEL_DATE", "VARCHAR2(19)", true);
 	}
 
+	/** The key columns in order. The columns themselves may be added before or after this. */
 	public void setPrimaryKey(String... columns) {
 		this.primaryKey = columns;
 	}
@@ -67,7 +75,10 @@
 		return primaryKey;
 	}
 
-	/** An Oracle index-organized table; other databases cluster by the primary key anyway. */
+	/**
+	 * An Oracle index-organized table, which needs a primary key; other databases cluster by the
+	 * primary key anyway.
+	 */
 	public void setOrganizationIndex(boolean organizationIndex) {
 		this.organizationIndex = organizationIndex;
 	}
@@ -80,12 +91,43 @@
 		addIndex(new String[] { column }, indexName);
 	}
 
+	/** An index over the columns in order. The columns themselves may be added before or after this. */
 	public void addIndex(String[] columns, String indexName) {
 		indices.add(new IndexDefinition(indexName, columns, false));
 	}
 
 	public List<IndexDefinition> getIndices() {
 		return indices;
+	}
+
+	/**
+	 * Checks that columns, primary key and indices fit together, without a database.
+	 *
+	 * @return a sentence for each problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Column c : columns) {
+			if (!columnNames.add(c.name)) {
+				problems.add("Column " + c.name + " is defined more than once");
+			}
+			c.addProblems(problems);
+		}
+		if (organizationIndex && primaryKey.length == 0) {
+			problems.add("An index-organized table needs a primary key");
+		}
+		addKeyProblems("The primary key", primaryKey, problems);
+		for (String keyColumn : primaryKey) {
+			Column c = getColumn(keyColumn);
+			if (c != null && c.nullable) {
+				problems.add("The primary key contains nullable column " + c.name);
+			}
+		}
+		for (int i = 0; i < indices.size(); i++) {
+			addIndexProblems(indices.get(i), indices.subList(0, i), problems);
+		}
+		return problems;
 	}
 
 	List<Column> getColumns() {
@@ -99,6 +141,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** The rules that the primary key and the indices share. */
+	private void addKeyProblems(String label, String[] keyColumns, List<String> problems) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String keyColumn : keyColumns) {
+			Column c = getColumn(keyColumn);
+			if (c == null) {
+				problems.add(label + " names unknown column " + keyColumn);
+			} else if (c.isLob()) {
+				problems.add(label + " contains " + c.type + " column " + c.name);
+			}
+			if (!seen.add(keyColumn)) {
+				problems.add(label + " names column " + keyColumn + " more than once");
+			}
+		}
+	}
+
+	private void addIndexProblems(IndexDefinition index, List<IndexDefinition> earlier, List<String> problems) {
+		String label = "Index " + index.name;
+		if (index.columns.length == 0) {
+			problems.add(label + " has no columns");
+		}
+		addKeyProblems(label, index.columns, problems);
+		if (index.hasColumns(primaryKey)) {
+			problems.add(label + " has the same columns as the primary key");
+		}
+		for (IndexDefinition other : earlier) {
+			if (index.name.equalsIgnoreCase(other.name)) {
+				problems.add(label + " is defined more than once");
+			} else if (index.hasColumns(other.columns)) {
+				problems.add(label + " has the same columns as index " + other.name);
+			}
+		}
 	}
 
 	static class Column {
@@ -115,6 +191,25 @@
 			this.defaultValue = defaultValue;
 			this.binary = binary;
 		}
+
+		/** The type without its size: VARCHAR2 for VARCHAR2(19). */
+		private String baseType() {
+			int size = type.indexOf('(');
+			return (size < 0 ? type : type.substring(0, size)).trim().toUpperCase();
+		}
+
+		boolean isLob() {
+			return baseType().equals("CLOB") || baseType().equals("BLOB");
+		}
+
+		void addProblems(List<String> problems) {
+			String base = baseType();
+			if (!TYPES.contains(base)) {
+				problems.add("Column " + name + " has unknown type " + type);
+			} else if (binary && !base.equals("VARCHAR2") && !base.equals("CLOB")) {
+				problems.add("Column " + name + " is binary but its type " + type + " is not text");
+			}
+		}
 	}
 
 	/**
@@ -142,6 +237,19 @@
 
 		public boolean isUnique() {
 			return unique;
+		}
+
+		/** Whether this index has columns and they are the given ones in the same order. */
+		private boolean hasColumns(String[] others) {
+			if (columns.length == 0 || columns.length != others.length) {
+				return false;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (!columns[i].equalsIgnoreCase(others[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private List<String> key() {
